Confirming a block switches the message input bar to its blocked state before the server has answered. If the request then fails, the user faces a blocked bar for a contact who is not blocked. Nothing stops a second follow, unfollow, block or unblock from starting while one is still under way.

Make these four actions behave the same way. The input bar should change only once the server call succeeds. Both contact options should be unavailable while a request runs, and usable again when it ends, whether it succeeded or failed. Labels and analytics events stay as they are.

The screen offers four contact actions: block, unblock, follow and unfollow. Each has its own method, `addBlock`, `removeBlock`, `addFavorite` and `removeFavorite`, and each creates an anonymous `AuthDialogErrorManagedAsyncTask`. The four are nearly identical: one call on `mCommonClient` in the background, a debug message in `onException`, and a success handler that updates the contact, a menu title and analytics. Block and unblock also change the input bar.

The real fault sits in `onAccept`. For a confirmed block it calls `addBlock`, which only starts a background task, and on the very next statement it fetches the chat fragment and calls `setInputBarInBlockedState()`. The success handler of `addBlock` makes the same call later. So the early one adds nothing when the request succeeds, and it is wrong when the request fails, because `onException` never puts the bar back.

Take contact 42 and a request that fails with the message "timeout". Today the bar goes blocked as soon as the dialog is accepted, then the log gets "addBlock onException: timeout". `mContactsManager.block` never runs and the menu title is never changed to the unblock label. The bar says blocked while the local contact does not, and the user has no matching unblock option to get out of it. With the new code the bar is not touched at acceptance, the same message is logged, and the bar is still in whatever state it had before.

When the same request succeeds, the end state is what it is now: the contact is blocked locally, the title becomes `R.string.player_unblock`, the `BLOCK` event goes out and the bar is blocked. The one visible difference is timing, since the bar changes when the server has answered and not at the tap. Until then the user can still type. I consider that honest, because the block is not in force yet.

I could keep the early switch and undo it in `onException`. That would need the bar's earlier state, or an assumption that it was normal, and it would still show something untrue in the meantime. Dropping the early call is smaller and leaves a single place that decides the bar's state after a block.

Dropping it does take away the only immediate sign that something is happening. It also makes the second gap more noticeable: nothing in the four methods prevents another start while a call is in flight. Two quick follows on contact 42 today run `addFavorite(42)` twice, mark the friend twice and send two `FOLLOW` events. A block followed by a follow on the same contact runs two tasks whose order of completion is not fixed.

So I want one flag on the activity, `mContactActionRunning`, and one way in, `startContactAction`. If the flag is set, the request is ignored; otherwise it is set and the task executes. With the two quick follows, the first one starts and the second returns at once, giving one server call and one event. The check matters beyond the menu, because block and unfollow start from `onAccept`, and a confirmation answered twice would reach the same methods.

The flag also drives the menu. Both the follow and the block item are disabled while it is set, since the two actions concern the same contact and should not overlap. I also apply the enabled state in `updateMenuOptionsFromInterlocutorStatus`, next to the title refresh, so a menu prepared in the middle of a call shows the same thing. I avoid rebuilding the menu for this, as that would probably repeat the work done when it is prepared.

This is the moment to stop finding those items by position. `getBlockMenuItem` takes item 1 and `getFavouriteMenuItem` takes item 0, and the success handlers repeat the bare numbers. Any item placed ahead of them would send a title, and now an enabled state, to the wrong entry. `R.id.action_block_unblock` and `R.id.action_follow_unfollow` name them directly, and I use the two getters everywhere. It still has to be checked that the menu resource holds those ids at the positions used today, which is very likely given their names.

Adding the flag to four copies of the task would mean eight handlers that each have to clear it, and one omission would leave the options dead. That is the argument for a shared inner class, `ContactActionTask`. It owns `doInBackground`, `onException` and `onPostExecute`, and each action supplies only the server call, the local contact change and what to show. An enum with a switch would also work, but it would gather the four actions into several switches, whereas small subclasses keep each action readable in its own method.

The order inside the handlers deserves care. The flag is cleared first in both, ahead of the call to the base class, so that whatever the base class does with an error cannot leave the options disabled. On success the contact is then looked up and updated, the event is sent, and the title and bar follow. The title now comes after the event instead of before it, but all of this happens within one handler, so the user sees no difference. The label is still set explicitly and not derived from the contact's flags, because I do not want to rely on the contact object being updated synchronously.

Clearing the flag depends on the base task always ending in one of those two handlers. The present code already relies on them for its results, but whether a cancelled task reaches either is worth checking. Recreating the activity is harmless in this respect: the new instance starts with the flag unset. I deliberately do not save the flag, since the old task belongs to the old instance and would never clear it on the new one.

For the rest of the program nothing moves. The four methods keep their names, parameter type and `protected` access, and the log text keeps its form through the action name passed to the task. Other code opens this screen through `getIntent`, reads the event origin from it and starts an action mode on it, and none of that is involved here.

A test should use a data source it can hold and release. While a block is pending, the bar must be untouched and both items disabled; after a failure the bar must still be untouched, the items enabled and the contact not blocked; after a success the bar must be blocked and exactly one `BLOCK` event sent. A second start during a pending call must produce no second server call. Unblock should restore the normal bar, and follow and unfollow must never touch it.

@@ -6,7 +6,8 @@
  * either runs a remote call at once or opens a confirmation dialog, and the dialog's argument
  * bundle carries an action code that onAccept or onCancel reads back. Remote calls run in
  * background tasks whose success handlers update the local contact state, the menu titles,
- * analytics and the hosted chat fragment's input bar. While resumed, the activity is registered
+ * analytics and the hosted chat fragment's input bar. Only one such call runs at a time, and the
+ * follow and block options are disabled until it ends. While resumed, the activity is registered
  * with the chat engine as an Observer and refreshes its header from broadcast messages.
  */
 package com.drabenex.chat.ui;
@@ -151,20 +152,25 @@
      */
     private ActionBar mActionBar;
 
+    /**
+     * True from the start of a follow, unfollow, block or unblock call until its task reports
+     * success or failure. It is not saved, because a recreated activity has no task to clear it.
+     */
+    private boolean mContactActionRunning;
+
     private void configureActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Treats the item at index 1 of the inflated menu as the block or unblock option and the item
-     * at index 0 as follow or unfollow. The async success handlers use the same indices.
+     * The two contact options are found by id, so their position in the menu does not matter.
      */
     private MenuItem getBlockMenuItem() {
-        return toolbar.getMenu().getItem(1);
+        return toolbar.getMenu().findItem(R.id.action_block_unblock);
     }
 
     private MenuItem getFavouriteMenuItem() {
-        return toolbar.getMenu().getItem(0);
+        return toolbar.getMenu().findItem(R.id.action_follow_unfollow);
     }
 
     /**
@@ -215,74 +221,94 @@
     private void updateMenuOptionsFromInterlocutorStatus(BaseContact interlocutor) {
         updateFavouriteMenuOption(interlocutor);
         updateBlockMenuOption(interlocutor);
-    }
-
-    /**
-     * Blocks the contact on the server in the background. Only in onPostExecute is the contact
-     * marked blocked locally, item 1 retitled to unblock, the block event sent and the fragment's
-     * input bar put in blocked state.
-     */
-    protected void addBlock(final long drabenexId) {
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonClient.addBlock(drabenexId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity context, Exception ex) {
-                super.onException(context, ex);
-                // Passes the error to the base task's own handling before logging the message.
-                CLogger.d("CHAT", "addBlock onException: " + ex.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity context, Void result) {
-                super.onPostExecute(context, result);
-                BaseContact contact = mContactsManager.getContact(drabenexId);
+        updateContactMenuOptionsEnabled();
+    }
+
+    /**
+     * Disables both contact options while a contact call is running, since they act on the same
+     * contact and must not overlap.
+     */
+    private void updateContactMenuOptionsEnabled() {
+        getFavouriteMenuItem().setEnabled(!mContactActionRunning);
+        getBlockMenuItem().setEnabled(!mContactActionRunning);
+    }
+
+    private void setContactActionRunning(boolean running) {
+        mContactActionRunning = running;
+        updateContactMenuOptionsEnabled();
+    }
+
+    /**
+     * Single way in for the four contact calls. A request made while another one is running is
+     * ignored, which also covers a confirmation dialog that is answered twice.
+     */
+    private void startContactAction(ContactActionTask task) {
+        if (mContactActionRunning) {
+            return;
+        }
+
+        setContactActionRunning(true);
+        task.execute(this);
+    }
+
+    /**
+     * The chat fragment is looked up by tag on each use rather than kept in a field.
+     */
+    private void showInputBarForBlockState(boolean blocked) {
+        ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (blocked) {
+            chatFragment.setInputBarInBlockedState();
+        } else {
+            chatFragment.setInputBarInNormalState();
+        }
+    }
+
+    /**
+     * Blocks the contact on the server in the background. Only on success is the contact marked
+     * blocked locally, the block option retitled to unblock, the block event sent and the
+     * fragment's input bar put in blocked state.
+     */
+    protected void addBlock(long drabenexId) {
+        startContactAction(new ContactActionTask("addBlock", drabenexId, ChatEventAction.BLOCK) {
+            @Override
+            protected void sendToServer(long contactId) throws Exception {
+                mCommonClient.addBlock(contactId);
+            }
+
+            @Override
+            protected void applyToContact(BaseContact contact) {
                 mContactsManager.block(contact);
-                toolbar.getMenu().getItem(1).setTitle(getResources().getString(R.string.player_unblock));
-
-                mChatAnalyticsManager.chatMoreActionsEvent(ChatEventAction.BLOCK);
-
-                // The chat fragment is looked up by tag on each use rather than kept in a field.
-                ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
-                chatFragment.setInputBarInBlockedState();
-            }
-        }.execute(this);
+            }
+
+            @Override
+            protected void showResult() {
+                getBlockMenuItem().setTitle(getResources().getString(R.string.player_unblock));
+                showInputBarForBlockState(true);
+            }
+        });
     }
 
     /**
      * Follows the contact on the server. On success the contact is marked as a friend locally,
-     * item 0 becomes unfollow and the follow event is sent.
-     */
-    protected void addFavorite(final long drabenexId) {
-
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonClient.addFavorite(drabenexId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity context, Exception ex) {
-                super.onException(context, ex);
-                CLogger.d("CHAT", "addFavorite onException: " + ex.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity context, Void result) {
-                super.onPostExecute(context, result);
-
-                BaseContact contact = mContactsManager.getContact(drabenexId);
+     * the follow option becomes unfollow and the follow event is sent.
+     */
+    protected void addFavorite(long drabenexId) {
+        startContactAction(new ContactActionTask("addFavorite", drabenexId, ChatEventAction.FOLLOW) {
+            @Override
+            protected void sendToServer(long contactId) throws Exception {
+                mCommonClient.addFavorite(contactId);
+            }
+
+            @Override
+            protected void applyToContact(BaseContact contact) {
                 mContactsManager.friend(contact);
-                toolbar.getMenu().getItem(0).setTitle(getResources().getString(R.string.unfollow));
-
-                mChatAnalyticsManager.chatMoreActionsEvent(ChatEventAction.FOLLOW);
-            }
-        }.execute(this);
+            }
+
+            @Override
+            protected void showResult() {
+                getFavouriteMenuItem().setTitle(getResources().getString(R.string.unfollow));
+            }
+        });
     }
 
     /**
@@ -339,13 +365,9 @@
 
             if (action == DIALOG_ACTION_BLOCK) {
                 try {
-                    // addBlock only starts a background task, so the input bar below switches to
-                    // blocked state immediately. The task's success handler sets the same state
-                    // again later.
+                    // addBlock only starts a background task. The input bar is left alone here and
+                    // switches to blocked state once the server has accepted the block.
                     addBlock(mContactsManager.getContact(conversation.getSingleInterlocutor().getUserId()).getDrabenexId());
-
-                    ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
-                    chatFragment.setInputBarInBlockedState();
                 } catch (Participant.ParticipantNotFoundException e) {
                     CLogger.e("CHAT", action + " onAccept ParticipantNotFoundException", e);
                 }
@@ -545,68 +567,51 @@
     }
 
     /**
-     * Unblocks the contact on the server. On success the contact is unblocked locally, item 1
-     * returns to the block label, the unblock event is sent and the input bar goes back to normal.
-     */
-    protected void removeBlock(final long drabenexId) {
-
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonClient.removeBlock(drabenexId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity context, Exception ex) {
-                super.onException(context, ex);
-                CLogger.d("CHAT", "removeBlock onException: " + ex.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity context, Void result) {
-                super.onPostExecute(context, result);
-                BaseContact contact = mContactsManager.getContact(drabenexId);
+     * Unblocks the contact on the server. On success the contact is unblocked locally, the block
+     * option returns to the block label, the unblock event is sent and the input bar goes back to
+     * normal.
+     */
+    protected void removeBlock(long drabenexId) {
+        startContactAction(new ContactActionTask("removeBlock", drabenexId, ChatEventAction.UNBLOCK) {
+            @Override
+            protected void sendToServer(long contactId) throws Exception {
+                mCommonClient.removeBlock(contactId);
+            }
+
+            @Override
+            protected void applyToContact(BaseContact contact) {
                 mContactsManager.unBlock(contact);
-                toolbar.getMenu().getItem(1).setTitle(getResources().getString(R.string.player_block));
-
-                mChatAnalyticsManager.chatMoreActionsEvent(ChatEventAction.UNBLOCK);
-
-                ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
-                chatFragment.setInputBarInNormalState();
-            }
-        }.execute(this);
-    }
-
-    /**
-     * Unfollows the contact on the server. On success the contact is unfriended locally, item 0
-     * returns to the follow label and the unfollow event is sent.
-     */
-    protected void removeFavorite(final long drabenexId) {
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonClient.removeFavorite(drabenexId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity context, Exception ex) {
-                super.onException(context, ex);
-                CLogger.d("CHAT", "removeFavorite onException: " + ex.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity context, Void result) {
-                super.onPostExecute(context, result);
-
-                BaseContact contact = mContactsManager.getContact(drabenexId);
+            }
+
+            @Override
+            protected void showResult() {
+                getBlockMenuItem().setTitle(getResources().getString(R.string.player_block));
+                showInputBarForBlockState(false);
+            }
+        });
+    }
+
+    /**
+     * Unfollows the contact on the server. On success the contact is unfriended locally, the
+     * follow option returns to the follow label and the unfollow event is sent.
+     */
+    protected void removeFavorite(long drabenexId) {
+        startContactAction(new ContactActionTask("removeFavorite", drabenexId, ChatEventAction.UNFOLLOW) {
+            @Override
+            protected void sendToServer(long contactId) throws Exception {
+                mCommonClient.removeFavorite(contactId);
+            }
+
+            @Override
+            protected void applyToContact(BaseContact contact) {
                 mContactsManager.unFriend(contact);
-                toolbar.getMenu().getItem(0).setTitle(getResources().getString(R.string.follow));
-
-                mChatAnalyticsManager.chatMoreActionsEvent(ChatEventAction.UNFOLLOW);
-            }
-        }.execute(this);
+            }
+
+            @Override
+            protected void showResult() {
+                getFavouriteMenuItem().setTitle(getResources().getString(R.string.follow));
+            }
+        });
     }
 
     /**
@@ -719,4 +724,55 @@
     protected void updateTitleUI(String title) {
         mToolbarTitle.setText(title);
     }
+
+    /**
+     * Background task shared by the follow, unfollow, block and unblock calls. The local contact,
+     * analytics and the views change only after the server call has returned. Both outcomes clear
+     * the running flag before anything else, so the menu options always become usable again.
+     */
+    private abstract class ContactActionTask extends AuthDialogErrorManagedAsyncTask<Activity, Void> {
+
+        private final String mActionName;
+        private final long mContactId;
+        private final ChatEventAction mEventAction;
+
+        ContactActionTask(String actionName, long contactId, ChatEventAction eventAction) {
+            mActionName = actionName;
+            mContactId = contactId;
+            mEventAction = eventAction;
+        }
+
+        /**
+         * Runs in the background; any exception ends in onException.
+         */
+        protected abstract void sendToServer(long contactId) throws Exception;
+
+        protected abstract void applyToContact(BaseContact contact);
+
+        protected abstract void showResult();
+
+        @Override
+        public Void doInBackground() throws Exception {
+            sendToServer(mContactId);
+            return null;
+        }
+
+        @Override
+        protected void onException(Activity context, Exception ex) {
+            setContactActionRunning(false);
+            // Passes the error to the base task's own handling before logging the message.
+            super.onException(context, ex);
+            CLogger.d("CHAT", mActionName + " onException: " + ex.getMessage());
+        }
+
+        @Override
+        protected void onPostExecute(Activity context, Void result) {
+            setContactActionRunning(false);
+            super.onPostExecute(context, result);
+
+            applyToContact(mContactsManager.getContact(mContactId));
+            mChatAnalyticsManager.chatMoreActionsEvent(mEventAction);
+            showResult();
+        }
+    }
 }
